While a restore runs, the log area jumps to its newest line every time text is added. Anyone who scrolls back to read an earlier message is pulled away again, and text they have selected for copying loses its selection. Let the log keep following new output while its end is in view, but leave it still once the user has scrolled back, and resume following when they return to the end. Adding text should no longer move the caret, the selection or the sideways scroll position. Existing calls that add text must keep working unchanged.

Both appendLog and appendLogLine do two things today: they append to logArea and then call setCaretPosition with the length of the whole text. The caret move is what makes the scroll pane follow, as the comment in appendLog says. It is unconditional, so the panel has no notion of a user who is reading something further up.

That one call has two unwelcome effects. Moving the caret to the end brings the end into view, whatever position the user chose. Setting a caret position also collapses any selection, so a message being marked for copying is lost as soon as the next record count arrives. Loading backup records reports progress through these same methods, so the interruption comes exactly when somebody is likely to be reading.

What I want is a view that sticks to the end only while it is already there. The question is where to decide that. The obvious place is inside appendLog: compare the scroll bar's value with its range, then move the caret or not. I don't trust that, because the appends probably come from the restore thread, while the scroll range only catches up when the event thread lays the text area out. Two quick appends could find the range grown but the view not yet moved, and the code would conclude that the user had scrolled away.

So I put the decision in a listener on the vertical scroll bar's model. That model reports every change, and the kinds can be told apart. When the text grows or the window is resized, the maximum or the extent changes. When somebody drags the thumb or turns the wheel, only the value changes. The listener remembers the last maximum and extent. If either differs and the log is following, it sets the value to the new end. In every other case it works out afresh whether the view is at the end.

Take a row height of 16, an extent of 160 and a maximum of 656, so the end is at value 496. The user has scrolled back to 200 and one line is appended, taking the maximum to 672. Today the caret goes to the end and the view lands at about 512. With the listener, the earlier scroll to 200 left 296 hidden units below the view, so following is already off. The growth then leaves 312 hidden, following stays off, and the value remains 200.

With the same sizes but the view resting at 496, the append changes the maximum while following is on, so the listener sets the value to 672 minus 160, which is 512. That setValue call triggers a nested notification. The remembered maximum and extent are stored before it, so the nested call sees no resize, measures zero hidden units and keeps following on. There is no loop, because the nested call never sets the value itself.

Being at the end needs a little tolerance. Some look and feels give a text area a margin, and moving the caret to the end from the keyboard brings the last line into view but not necessarily the margin beneath it. I therefore count the view as at the end when less than one row is hidden, using the scroll bar's own unit increment as the row height. At value 500 with the end at 512, 12 units are hidden and following resumes. One full step up hides 16, which is not less than 16, so a single click on the arrow is enough to hold the log still.

The caret still needs attention even after the explicit moves go. By default a Swing caret sitting at the insertion point moves along with text inserted on the event thread, and scrolls to stay visible. A user who clicked at the very end and then scrolled up with the wheel could still be dragged down. I give the log area a DefaultCaret whose update policy is NEVER_UPDATE, which leaves the listener as the only thing that reacts to new text. I install a fresh caret instead of casting the current one, since the text area's getCaret only promises the Caret interface, and one supplied by the look and feel can be swapped out when that changes.

Dropping the caret moves has consequences worth stating. The caret now stays where the user put it, or at the start if they never clicked, so keyboard navigation begins from there and not from the newest line. The view also stops shifting sideways to show the end of a long unfinished line. I accept both, since the same untouched caret is what keeps a selection alive. The appends also stop fetching the whole text merely to measure its length.

I considered a check box to switch following on and off. It would need a new localized label and a place in the layout, and it would ask the user to do by hand what scrolling already expresses. The scroll position is the clearer signal. The signatures of appendLog and appendLogLine stay as they are, so callers have nothing to adapt.

A few edge cases fall out of the rule. Before the first layout the remembered sizes are zero, so the first real range counts as a resize and the log starts at its end. If the user has scrolled back and then enlarges the window until everything fits, nothing is hidden and following resumes by itself. All listener state is touched during layout and scrolling, which belong to the event thread, so it needs no locking.

A test should put the panel in a window of fixed size, add enough lines to overflow, and let the event queue drain between steps. It should pin that the view stays at the end while following, that a scrolled-back value survives further appends from both methods, that returning to the end resumes following, and that a selection keeps its start and end. Running the appends both on and off the event thread matters, because the default caret treats the two differently.

@@ -10,15 +10,21 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoundedRangeModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultCaret;
 
 /**
  * The panel displayed while backup records are being restored. Shows a short header, a status line and a text area to display log data.
- *
+ * <p>
+ * The log follows the newest output as long as its end is in view. Once the user scrolls back to
+ * read earlier messages it stays where it is, until the user returns to the end.
  */
 public class RestorePanel extends JPanel {
   
@@ -92,6 +98,12 @@
     mainPanel.add(logScrollPane, BorderLayout.CENTER);
     // Adding the text area to the viewport is what makes it scroll inside the pane.
     logScrollPane.getViewport().add(logArea);
+    // By default a caret resting at the end of the text moves along with text appended on the
+    // event thread and drags the view with it. Here only the follower reacts to new text.
+    DefaultCaret logCaret = new DefaultCaret();
+    logCaret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+    logArea.setCaret(logCaret);
+    logScrollPane.getVerticalScrollBar().getModel().addChangeListener(new LogFollower());
     messagePanel.add(statusLabel, BorderLayout.CENTER);
     messagePanel.add(headingLabel, BorderLayout.NORTH);
     this.add(mainPanel, BorderLayout.CENTER);
@@ -108,15 +120,57 @@
   }
   
   public void appendLog(String text) {
+    // The caret is left alone so that a selection survives; LogFollower does the scrolling.
     logArea.append(text);
-    // Moving the caret to the end of the text makes the scroll pane follow the newest output.
-    logArea.setCaretPosition(logArea.getText().length());
   }
   
   public void appendLogLine(String text) {
     // Same as appendLog, but each call ends its text with a newline.
     logArea.append(text+"\n");
-    logArea.setCaretPosition(logArea.getText().length());
+  }
+
+  /**
+   * Keeps the end of the log in view while it is already there, and otherwise leaves the view
+   * where the user has scrolled it.
+   * <p>
+   * It listens to the vertical scroll bar's model. A new maximum or extent means that the text or
+   * the window changed size; a change of the value alone means that the view was scrolled.
+   */
+  private class LogFollower implements ChangeListener {
+
+    private boolean following = true;
+
+    // Zero until the first layout, so that the first real range counts as a resize.
+    private int lastMaximum = 0;
+    private int lastExtent = 0;
+
+    public void stateChanged(ChangeEvent event) {
+      BoundedRangeModel range = (BoundedRangeModel) event.getSource();
+      int maximum = range.getMaximum();
+      int extent = range.getExtent();
+      boolean resized = maximum != lastMaximum || extent != lastExtent;
+
+      // Stored before the value is set below, because setting it calls this method again.
+      lastMaximum = maximum;
+      lastExtent = extent;
+
+      if(resized && following) {
+        range.setValue(maximum - extent);
+      }
+      else {
+        following = isAtEnd(range);
+      }
+    }
+
+    /**
+     * Less than one hidden row still counts as the end, since a margin below the last line may
+     * stay out of view when the caret is moved there from the keyboard.
+     */
+    private boolean isAtEnd(BoundedRangeModel range) {
+      int hidden = range.getMaximum() - range.getExtent() - range.getValue();
+      int rowHeight = logScrollPane.getVerticalScrollBar().getUnitIncrement(1);
+      return hidden < rowHeight;
+    }
   }
 
 }
